Tapping "确定" on the change-password screen several times quickly sends a separate chgPwd request for every tap. The duplicates waste network round trips and can show stray server error toasts after the change already succeeded. Only one request should be in flight at a time.

When confirm_tv is clicked, changePWD reads and trims both fields and builds the parameter map. It then shows loadingDialog and calls postDataAsynToNet. Nothing stops a second click from running the same code while the first request is still pending. Whether loadingDialog blocks touches depends on how the base class sets it up, which still has to be checked. It is probably not guaranteed, and the dialog may not cover the button until it is drawn. So a double or triple tap can post the same opwd and pwd two or three times.

Say the user taps three times with opwd "abc" and pwd "xyz". Today that gives three posts. The first one probably succeeds and finishes the screen. The other two then probably fail because the old password no longer matches, and their msg toasts appear after "修改成功". With the change, the first tap disables confirm_tv, so the later taps do nothing and exactly one post goes out.

I want the button itself to be the guard. Disabling confirm_tv right before loadingDialog.show() means the view drops further clicks before they reach changePWD, so no extra flag field is needed. Each non-success path must enable confirm_tv again so the user can correct the input and retry. Those paths are the server refusal in the else branch, the parse-error catch, and failed. Each one already dismisses loadingDialog inside a runOnUiThread Runnable, so the re-enable goes right after that dismiss and runs on the UI thread. The success path calls finish(), so there is nothing to re-enable there.

The validation toasts for empty fields return before the disable, so the button stays enabled in those cases. The comment above loadingDialog.show() has to mention the disabled button as well. A test should tap confirm twice before the callback arrives and check that one request is posted. It should also check that confirm_tv is enabled again after a refusal, a bad response and a network failure.

@@ -87,7 +87,10 @@
         m.put("opwd", oldPwd);
         m.put("pwd", newPwd);
         m.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-        // Shown before the request; each callback path below dismisses it.
+        // Shown before the request; each callback path below dismisses it. confirm_tv stays
+        // disabled while the request is in flight, so repeated taps do not post chgPwd again;
+        // every path except success enables it again.
+        confirm_tv.setEnabled(false);
         loadingDialog.show();
         NetUtils.getInstance().postDataAsynToNet(m, new NetUtils.MyNetCall() {
             @Override
@@ -112,6 +115,7 @@
                             @Override
                             public void run() {
                                 loadingDialog.dismiss();
+                                confirm_tv.setEnabled(true);
                                 // getString throws if msg is missing; the exception is only
                                 // printed, and the dialog has already been dismissed by then.
                                 try {
@@ -129,6 +133,7 @@
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
+                            confirm_tv.setEnabled(true);
                             ToastUtil.toastShortMessage("修改失败");
                         }
                     });
@@ -144,6 +149,7 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
+                        confirm_tv.setEnabled(true);
                         ToastUtil.toastShortMessage("修改失败");
                     }
                 });
